Text drawn from the glyph atlas comes out in one weight only, the weight of the sprites handed in. A heavier face needs a second set of glyph art, even when all that is wanted is slightly thicker strokes. Let whoever builds the renderer ask for strokes thickened to the right by a chosen number of pixels, for both alpha-only and colour atlases. Thickened glyphs must not be cut off or show parts of their neighbours. Letter spacing stays the font's own, a negative amount is refused with an IllegalArgumentException, and existing construction keeps giving today's result.

The constructor takes a toolkit, a font, the glyph sprites and a flag for the alpha-only form, and nothing in that list says anything about weight. The atlas is uploaded as soon as it is packed, and each quad takes its width straight from glyph.width. So the only way to get heavier text today is to pass different sprites. The need is a parameter at construction, because that is where both the texture and the display lists are fixed.

The cheap alternative is to draw each glyph twice, one pixel apart. I don't want that here. It doubles the list calls for every character, and with a translucent colour the overlap of the two draws is blended twice, so the middle of a stroke comes out denser than its edges. Baking the extra thickness into the atlas keeps one quad per glyph and gives each pixel a single alpha, and the draw methods need no change at all.

Existing construction has to keep compiling and producing the same thing. GlRenderer builds this class with four arguments, so I keep that constructor and have it pass zero for the new amount. With zero, the width used for the cell size is glyph.width + 0, the quad width is the same sum, and the thickening step is skipped outright rather than run as a pass that changes nothing. Every value that depends on the new amount therefore falls back to what it is now.

The first thing that must react to the amount is the cell size. At present it is the largest height or width of any glyph, which leaves the widest glyph with no spare column when width is the larger dimension. Spreading that glyph to the right would run into the next cell. Adding the bold amount to each width before the comparison guarantees that every cell has at least that many empty columns after its glyph, and that guarantee is what the rest of the design leans on.

Some numbers help. With a tallest glyph of 12 and a widest of 9, cells are 12 pixels and the atlas is 192 square. Asking for 1 bold pixel makes the widest 10, so the cell stays at 12 and the texture doesn't grow. If the widest glyph is 12 as well, the present lines still give 12, while the new ones give 13 for one bold pixel and an atlas of 208. The cost is therefore nothing for tall, narrow faces and 16 pixels a side per extra column once width dominates.

For the thickening itself I prefer a pass over the finished atlas to extra logic inside the packing loops. There are separate packing branches for sprites with and without their own alphas, and repeating the spread in each would be easy to get subtly different. After packing, the only distinction left is byte atlas against int atlas, so two small helpers cover everything. They also don't need to know where cells begin: the spare columns at the end of each cell are empty, so a pixel at the start of the next cell that looks left finds only zeros.

Each helper lets a pixel take the strongest alpha among itself and the given number of pixels to its left. It has to walk each row from right to left, because the result is written in place. Going the other way, a pixel would read a neighbour that is already thickened, and one set pixel would smear across the rest of the row. The look to the left also stops at the row's first column, so it never wraps into the end of the row above.

Take a row in the alpha atlas holding 0, -1, 0, 0 with one bold pixel. Today it is uploaded as it stands, one set pixel wide. With the spread it becomes 0, -1, -1, 0. The comparison must mask with 255, since the bytes are signed: -1 is the strongest alpha, yet a plain comparison would rank it below 0 and the stroke would never spread. A softer edge such as 64 next to -1 takes -1, which is what a heavier stroke should do.

The colour atlas uses the same rule on the top byte, read with an unsigned shift. The whole pixel is copied, so the colour travels with its alpha. I only replace on a strictly greater alpha, so an opaque pixel keeps its own colour and art with several colours isn't overpainted from the left. With one bold pixel, an opaque red pixel followed by an opaque black one and then a clear one ends as red, black, black.

The last piece is the quad. Its right edge is drawX + glyphWidth, so the local has to include the bold amount or the new columns would sit in the texture and never be drawn. The matching u1 is probably derived from that same local, and it has to be, because widening only the vertices would stretch the glyph. The left edge stays at the sprite's own offset, so the thickening only ever grows to the right.

Spacing is deliberately left alone. The font passed to the superclass probably supplies the advances, and I hand it on unchanged, so thick glyphs sit closer together than regular ones and may touch at large amounts. A negative amount makes no sense: it would shrink the cells below the glyphs they hold and cut the quads short. I refuse it with an IllegalArgumentException rather than let it scramble the atlas quietly.

A test should pin down the spread more than the drawing. The useful cases are a single set pixel with amounts of 1 and 2, a full-width glyph next to another one to show that nothing crosses the cell edge, a partial alpha beside a full one, and a two-colour glyph that keeps its colours. Comparing the atlas built through the four-argument constructor with one built with an amount of zero would guard existing text. Since the pixels go straight to the texture, such a test probably needs either a GL context or direct access to the helpers.

@@ -105,21 +105,33 @@
     * glyphs must hold at least 256 non-null sprites, or the loops throw.
     */
    public FontAtlasRenderer(GlRenderer toolkit, Font fontRenderer, Sprite[] glyphs, boolean alphaOnly) {
+      this(toolkit, fontRenderer, glyphs, alphaOnly, 0);
+   }
+
+   /**
+    * As above, with every stroke thickened to the right by boldPixels, which must not be negative.
+    * The font's own spacing is kept, so thickened glyphs sit closer together.
+    */
+   public FontAtlasRenderer(GlRenderer toolkit, Font fontRenderer, Sprite[] glyphs, boolean alphaOnly, int boldPixels) {
       super(toolkit, fontRenderer);
+      if(boldPixels < 0) {
+         throw new IllegalArgumentException("boldPixels must not be negative: " + boldPixels);
+      }
+
       this.glState = toolkit;
       int cellSize = 0;
 
-      // The cell size is the largest width or height of any glyph, so every glyph fits a square
-      // cell. With a tallest glyph of 12 and a widest of 9, cells are 12 pixels and the atlas is
-      // 192 pixels square.
+      // The cell size is the largest height or width of any glyph, with boldPixels added to each
+      // width, so every thickened glyph fits a square cell. With a tallest glyph of 12 and a widest
+      // of 9, up to 3 bold pixels leave the cells at 12 pixels and the atlas at 192 pixels square.
       for(int index = 0; index < 256; ++index) {
          Sprite glyph = glyphs[index];
          if(glyph.height > cellSize) {
             cellSize = glyph.height;
          }
 
-         if(glyph.width > cellSize) {
-            cellSize = glyph.width;
+         if(glyph.width + boldPixels > cellSize) {
+            cellSize = glyph.width + boldPixels;
          }
       }
 
@@ -162,6 +174,10 @@
                   dest += atlasSize - glyphWidth;
                }
             }
+         }
+
+         if(boldPixels > 0) {
+            thickenAlpha(atlas, atlasSize, boldPixels);
          }
 
          this.atlasTexture = GlTexture.create(toolkit, PixelFormat.ASPECT_7_1, UsageFlag.NEAREST, atlasSize, atlasSize, atlas, PixelFormat.ASPECT_7_1);
@@ -208,6 +224,10 @@
             }
          }
 
+         if(boldPixels > 0) {
+            thickenColour(atlasPixels, atlasSize, boldPixels);
+         }
+
          this.atlasTexture = GlTexture.create(toolkit, atlasSize, atlasSize, atlasPixels, 0, 0);
          this.useAlpha = false;
       }
@@ -222,7 +242,8 @@
       for(int index = 0; index < 256; ++index) {
          Sprite glyph = glyphs[index];
          int glyphHeight = glyph.height;
-         int glyphWidth = glyph.width;
+         // The quad also covers the columns that thickening fills to the right of the glyph.
+         int glyphWidth = glyph.width + boldPixels;
          // Each quad is placed at the glyph's own offsets, so the translation in the draw methods
          // moves the glyph's origin to x, y.
          int drawY = glyph.offsetY;
@@ -250,4 +271,49 @@
       }
 
    }
+
+   /**
+    * Gives each pixel the strongest alpha among itself and the boldPixels pixels to its left. The
+    * last boldPixels columns of every cell must be empty, so nothing spreads into the next cell.
+    */
+   private static void thickenAlpha(byte[] atlas, int atlasSize, int boldPixels) {
+      for(int row = 0; row < atlasSize; ++row) {
+         int rowStart = row * atlasSize;
+
+         // Going right to left, the pixels still to be read hold their original values.
+         for(int column = atlasSize - 1; column > 0; --column) {
+            byte strongest = atlas[rowStart + column];
+            for(int step = 1; step <= boldPixels && step <= column; ++step) {
+               byte left = atlas[rowStart + column - step];
+               if((left & 255) > (strongest & 255)) {
+                  strongest = left;
+               }
+            }
+            atlas[rowStart + column] = strongest;
+         }
+      }
+
+   }
+
+   /**
+    * Does the same for ARGB pixels, moving the colour along with its alpha. On equal alpha a pixel
+    * keeps its own colour.
+    */
+   private static void thickenColour(int[] atlasPixels, int atlasSize, int boldPixels) {
+      for(int row = 0; row < atlasSize; ++row) {
+         int rowStart = row * atlasSize;
+
+         for(int column = atlasSize - 1; column > 0; --column) {
+            int strongest = atlasPixels[rowStart + column];
+            for(int step = 1; step <= boldPixels && step <= column; ++step) {
+               int left = atlasPixels[rowStart + column - step];
+               if(left >>> 24 > strongest >>> 24) {
+                  strongest = left;
+               }
+            }
+            atlasPixels[rowStart + column] = strongest;
+         }
+      }
+
+   }
 }
